A saved search can hold several cities and states, but the filter rebuilt from it carries at most one location. If a search is saved with three cities, reopening it shows only the first, and saving that filter again drops the other two. Cities are also ignored entirely when the saved search has no state list.

Callers should be able to ask for all saved locations when they rebuild the filter. A state that was saved only because it is the parent of a saved city should not show up as a separate choice. Callers that do not ask must get the same filter as today.

The location part of toJobSearchFilter builds one City and one State up front and puts at most one of them into the filter. When state is non-null, it uses the first city if there is one, and otherwise the first state. Everything after the first entry of either list is ignored. The cause is this structure, because the function never iterates over the saved cities or states.

This matters because toSearchPayload works on a whole list of locations: it runs over locations with forEach and adds payloads for each of them. The two directions are therefore uneven. A filter with several locations can be saved, but reading it back loses all but one. If the user then saves the rebuilt filter, the loss becomes permanent, and nothing in the conversion signals it.

Take a saved search whose cities are Campinas with id 10 and uf "SP", and Niterói with id 20 and uf "RJ", and whose states are "SP" with id 5, "RJ" with id 6 and "MG" with id 7. Today the filter holds Campinas alone, and its state has the initials "SP" but no id or name. Niterói and the separate choice of "MG" are gone. With all locations requested, the filter should hold Campinas with state id 5, Niterói with state id 6, and the state "MG" with id 7, in that order.

I do not want to change what existing callers receive. Some of them probably bind the result to a control that shows a single location, and a longer list could surprise them. So I add a Boolean parameter, restoreAllLocations, which defaults to false, and I leave the current selection rule in place for that case. JvmOverloads keeps the form without an argument available to any Java caller, since a Kotlin default value alone does not do that.

The simplest approach would be to add every saved city and then every saved state. That gives a misleading filter, because a city whose state has an id is saved together with a StatePayload for that parent state. Campinas alone would come back as Campinas plus the whole of "SP", which reads as a much wider search than the user chose. The restoration has to undo that pairing, so I also note the dependency next to the comment in toSearchPayload that describes it.

To pair them, I compare the saved state's name with the city's uf. The present code already supports this reading: for a restored city it assigns uf to the state's initials, and for a restored state it assigns the name to both initials and name. So the name is treated as the initials already. When the two match, the city's State receives the saved id and name as well as the initials, and that saved state is not listed separately.

The comparison can still fail if a saved state carries a full name, for example "São Paulo" with id 5 next to a city with uf "SP". In that case I prefer to keep the state rather than guess that it is a parent. The filter then holds Campinas with initials only, plus a separate state with id 5. The screen shows one entry too many, but saving the filter still yields StatePayload(5) and the CityPayload for Campinas, so no saved location is lost. Whether the server ever returns full names here still has to be checked.

Several cities of one state can also cause the same state to be saved more than once. When the names match, this does no harm, because every copy is recognised as a parent and left out. When they do not match, the copies would appear as repeated separate states. I therefore reduce the remaining states to one per id before turning them into locations.

The case with a null state list needs a decision too. Today nothing is added then, even if cities exist, and the default path keeps that. When all locations are requested, I treat a null list as empty, so a search with only Campinas and no states gives one city with the initials "SP" and no state id, where the default call gives an empty list. Dropping a city the caller has explicitly asked for would defeat the purpose of the option.

One ambiguity remains, and I accept it. If the user picks the whole of "SP" and also Campinas, the saved lists cannot reliably tell the chosen state from the parent state. The rebuilt filter then shows Campinas with state id 5 and no separate "SP" entry. Saving it still sends state 5 and the city, so both ids survive, and the default path also prefers a city over a state. Telling the two apart would need extra information in the saved shape, which I do not want to touch for this.

I put the full restoration in a private extension on SearchJob instead of growing the existing block. The two rules differ in more than the number of results, since the default one leaves the city's state without an id and requires a non-null state list. Running the full version and taking its first element would therefore change today's output. The existing block only gets an extra condition, and the full list is added right after it. The header comment and the comment above the block have to say that the limit of one location now applies only by default.

Tests should pin both modes on the same saved search. For the example with Campinas, Niterói and "MG", the call without an argument must still give Campinas alone with no state id, and the call with the option must give the three locations with ids 10, 20 and 7 and parent ids 5 and 6. Further cases should cover a null state list, a state name that matches no uf, and repeated states with the same id. A round trip through toSearchPayload with distinct parent states is also worth having, checking that the saved city and state ids come out again regardless of their order.

@@ -2,8 +2,8 @@
  * Converts between a job search filter and the search payload and saved-search shapes.
  * toSearchPayload splits locations into state and city payloads, wraps the id lists, derives the
  * salary fields and flattens work-model maps into comma-joined keys. toJobSearchFilter rebuilds a
- * filter from a SearchJob's searchConfiguration. It restores at most one location and maps the
- * known work-model codes to display labels.
+ * filter from a SearchJob's searchConfiguration. It restores at most one location, or every saved
+ * one when the caller asks for that, and maps the known work-model codes to display labels.
  */
 package app.text.links
 
@@ -38,7 +38,8 @@
 
     // A State adds only a state payload. Any other location counts as a city and also adds its
     // parent state when that state has an id. Example: a city whose state id is 5 yields
-    // StatePayload(5) plus its CityPayload.
+    // StatePayload(5) plus its CityPayload. allSavedLocations undoes this pairing, so the two have
+    // to stay in step.
     locations?.forEach {
         if (it is State) {
             stateList.add(StatePayload(it.id))
@@ -84,7 +85,12 @@
     )
 }
 
-fun SearchJob.toJobSearchFilter(): JobSearchFilter {
+// By default at most one saved location comes back, for callers that handle a single location.
+// With restoreAllLocations the filter holds every saved city, and every saved state that is not
+// just the parent of one of those cities. JvmOverloads keeps the call without an argument
+// available to Java code.
+@JvmOverloads
+fun SearchJob.toJobSearchFilter(restoreAllLocations: Boolean = false): JobSearchFilter {
 
     val ppdFilterList = ArrayList<PersistedKey>()
     val professionalAreas = ArrayList<Long>()
@@ -106,13 +112,14 @@
         hierarchicalLevels.add(it.id)
         hierarchicalLevelInterest.add(HierarchicalLevelInterest(it.id, HierarchicalLevelInterestDetails(it.name)))
     }
-    // At most one location is restored. When state is non-null, the first city is used if there is
-    // one, otherwise the first state. When state is null, nothing is added even if cities exist.
+    // Without restoreAllLocations, at most one location is restored. When state is non-null, the
+    // first city is used if there is one, otherwise the first state. When state is null, nothing is
+    // added even if cities exist.
     this.searchConfiguration.let {
         val location: Location = City()
         val state = State()
 
-        if (it.state != null) {
+        if (!restoreAllLocations && it.state != null) {
             if (!it.city.isNullOrEmpty()) {
                 val cityResponse = it.city.first()
                 location.id = cityResponse.id
@@ -133,6 +140,11 @@
                 locations.add(state)
             }
         }
+    }
+
+    // With restoreAllLocations the block above adds nothing and all locations come from here.
+    if (restoreAllLocations) {
+        locations.addAll(allSavedLocations())
     }
 
     // Only hybrid, remote and presential are kept, each paired with its label, and other codes are
@@ -160,3 +172,46 @@
         workModel = workModelList
     )
 }
+
+// Lists every saved city, followed by the saved states that were chosen on their own. A null city
+// or state list counts as empty.
+private fun SearchJob.allSavedLocations(): List<Location> {
+    val savedCities = searchConfiguration.city.orEmpty()
+    val savedStates = searchConfiguration.state.orEmpty()
+    val savedLocations = ArrayList<Location>()
+
+    savedCities.forEach { cityResponse ->
+        val parentState = State()
+        parentState.initials = cityResponse.uf
+        // toSearchPayload saves a city together with its parent state. The saved state whose name
+        // equals the city's uf is that parent, and it supplies the id and name. Without a match the
+        // parent keeps only its initials.
+        val parentResponse = savedStates.firstOrNull { it.name == cityResponse.uf }
+        if (parentResponse != null) {
+            parentState.id = parentResponse.id
+            parentState.name = parentResponse.name
+        }
+
+        val location: Location = City()
+        location.id = cityResponse.id
+        location.name = cityResponse.name
+        location.state = parentState
+        savedLocations.add(location)
+    }
+
+    // A state that is the parent of a saved city is already part of that city's location. The same
+    // state can be saved more than once, so each id is listed only once.
+    savedStates
+        .filter { stateResponse -> savedCities.none { it.uf == stateResponse.name } }
+        .distinctBy { it.id }
+        .forEach { stateResponse ->
+            val state = State()
+            // As in the single-location case, the name fills both initials and name.
+            state.initials = stateResponse.name
+            state.id = stateResponse.id
+            state.name = stateResponse.name
+            savedLocations.add(state)
+        }
+
+    return savedLocations
+}
